The map screen sets up its sign, show-location and track modes with three near-identical blocks. Each one repeats the title, the choice between confirm text and image, and the placing of the fragment. The rule that shows or hides the confirm area is also written out twice. Anyone changing how a mode is presented has to repeat it in every copy, and a missed one makes the modes drift apart. Each of these steps should exist once, with each mode stating only what is particular to it. Titles, visibility, fragment arguments and returned results must stay exactly as they are.

The switch on the config type has three cases, and each does the same job in the same order. It sets the visibility of titleRightText and titleRightImage, sets a title string, instantiates a fragment by class name, fills a Bundle, attaches it, and commits a replace into R.id.fl_map_content. Only four things really vary: the fragment class, the contents of the Bundle, the title resource, and whether the right side shows text or the image. Everything else is copied.

That copying hides the differences. To see that SIGN and SHOW_LOCATION look the same in the title bar, and that SHOW_TRACK is the odd one out, I have to compare visibility calls case by case. A change to the transaction, for example, would have to be made three times, and the compiler would say nothing if one case were missed. The need here is maintainability; I see no wrong behaviour in these cases today.

The second duplication is smaller but of the same nature. The initial setup turns mapConfig.getRightTextShow() into VISIBLE or INVISIBLE on titleRightLayout with an if and else, and onLocationAvailable does precisely the same with its available argument. The choice of INVISIBLE over GONE is deliberate, since it keeps the layout's space in the title bar, but only one of the two copies carries the comment saying so. Someone tidying the other could easily pick GONE and shift the title bar.

I want one private method that presents a mode, taking the fragment class, the arguments, the title id and a boolean for the image. Each case then builds its own Bundle and makes a single call. The Bundles stay in the cases because that is where the modes truly differ: sign passes location, show-location passes location and customer, and track passes track, bean and customer. Folding those into the shared method would only bring the branching back inside it.

I considered merging just the sign and show-location cases, since they share a title and visibility. That would need a test inside the merged case for the fragment class and for the customer string, and it would leave the track case with its own copy of the transaction. A method with four parameters removes more repetition and keeps each case readable from top to bottom.

For the fragment class I prefer a Class bounded by Fragment over a plain String name. The call sites then pass SignFragment.class directly, and getName() is called in one place. The bound also makes the compiler reject a class that is not a support Fragment. The three classes must already be that for the present code to run, because the result of Fragment.instantiate is assigned to a Fragment and handed to the support fragment manager.

The fragment field loses its reason to exist once this is done. It is private, and it serves only to carry the instance from instantiate to setArguments and replace within one case, after which the confirm click handler sets it to null following finish(). A local variable in the shared method does the carrying, so the field, its comment and that last assignment can all go. Clearing the reference there has no effect on the result, which is already set through setResult before finish() is called. The line that nulls selectedLocation is a separate matter and stays.

Take the SIGN type as an example. Today titleRightText becomes VISIBLE, titleRightImage becomes GONE, the title becomes R.string.title_map, and a SignFragment with a Bundle holding only location replaces the content. Under the new code the case passes false for the image flag, so the two conditional expressions give VISIBLE for the text and GONE for the image, with the same title, class and Bundle. With SHOW_TRACK the flag is true, so the text becomes GONE and the image VISIBLE, with R.string.title_track and the three track arguments, just as now.

For the confirm area, onLocationAvailable(false) gives INVISIBLE today and still gives INVISIBLE through the shared method, while true gives VISIBLE. The initial call passes mapConfig.getRightTextShow() straight in, and that value already works as an if condition, so it fits a boolean parameter. The comment about keeping the space moves to the shared method, where it covers both callers; the remark that onLocationAvailable may later change the initial choice remains beside the initial call.

One ordering detail does shift. The fragment is now instantiated after its Bundle is filled, whereas today the instance comes first. The Bundle is still attached through setArguments before the replace is committed, so the fragment has its arguments by the time it is added. The config getters read while filling the Bundle are probably plain accessors, in which case the order cannot be observed. I keep the null third argument to instantiate and the separate setArguments call, to avoid altering how the arguments reach the fragment.

An unknown type still matches no case, because the switch gets no default branch. No fragment is placed then, and neither the title nor the text and image visibility is touched by the switch. A null LatLonPoint also goes into the Bundle under location exactly as before. MapConfig starts this activity with an explicit Intent naming AmapActivity.class, and nothing about the class name, the select_location extra or the result codes changes, so that code needs no attention.

A test worth having would open the screen once per type and pin the title, the visibility of the text and image, the fragment class in the content container and the keys in its arguments. Beyond those three, I would check an unrecognised type for an empty container, and call onLocationAvailable with true and then false, expecting VISIBLE and then INVISIBLE rather than GONE. Those checks should hold equally for the present code and for the refactored one, which is what makes them useful here.

@@ -27,11 +27,6 @@
 
 public class AmapActivity extends FragmentActivity implements SignFragment.Callback2 {
 
-    /**
-     * The fragment currently shown; it stays null when the config type matches none of the three
-     * cases.
-     */
-    private Fragment fragment;
     private MapConfig mapConfig;
     // 选择的地点
     private LocationBean selectedLocation;
@@ -77,7 +72,6 @@
                 setResult(Activity.RESULT_OK, intent);
                 selectedLocation = null;
                 AmapActivity.this.finish();
-                fragment = null;
             }
         });
 
@@ -91,58 +85,62 @@
         titleText.setTextColor(getResources().getColor(mapConfig.getTitleTextColor()));
         titleRightText.setText(mapConfig.getTitleRightText());
         titleRightText.setTextColor(getResources().getColor(mapConfig.getTitleRightColor()));
-        // INVISIBLE keeps the layout's space in the title bar; onLocationAvailable can later
-        // change this choice.
-        if (mapConfig.getRightTextShow()) {
-            titleRightLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleRightLayout.setVisibility(View.INVISIBLE);
-        }
+        // onLocationAvailable can later change this choice.
+        setConfirmAreaVisible(mapConfig.getRightTextShow());
 
         // The cases are MapConfig's type constants; each one replaces the config title text with
         // its own string, and an unknown type adds no fragment.
         switch (mapConfig.getType()) {
             case MapConfig.SIGN:
-                titleRightText.setVisibility(View.VISIBLE);
-                titleRightImage.setVisibility(View.GONE);
-                titleText.setText(R.string.title_map);
-                fragment = Fragment.instantiate(this, SignFragment.class.getName(), null);
                 Bundle signBundle = new Bundle();
                 // Both location modes pass the LatLonPoint under location, which is null when the
                 // builder never set one.
                 signBundle.putParcelable("location", mapConfig.getLatLonPoint());
-                fragment.setArguments(signBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_content, fragment).commit();
+                showMapFragment(SignFragment.class, signBundle, R.string.title_map, false);
                 break;
             case MapConfig.SHOW_LOCATION:
-                titleRightText.setVisibility(View.VISIBLE);
-                titleRightImage.setVisibility(View.GONE);
-                titleText.setText(R.string.title_map);
-                fragment = Fragment.instantiate(this, ShowLocationFragment.class.getName(), null);
                 Bundle locationBundle = new Bundle();
                 locationBundle.putParcelable("location", mapConfig.getLatLonPoint());
                 locationBundle.putString("customer", mapConfig.getCustomer());
-                fragment.setArguments(locationBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_content, fragment).commit();
+                showMapFragment(ShowLocationFragment.class, locationBundle, R.string.title_map, false);
                 break;
             case MapConfig.SHOW_TRACK:
                 // Track mode swaps the confirm text for the image and passes the location list,
                 // bean and customer as arguments.
-                titleRightText.setVisibility(View.GONE);
-                titleRightImage.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.title_track);
-                fragment = Fragment.instantiate(this, TrackFragment.class.getName(), null);
                 Bundle trackBundle = new Bundle();
                 trackBundle.putSerializable("track", mapConfig.getLocations());
                 trackBundle.putSerializable("bean", mapConfig.getBean());
                 trackBundle.putString("customer", mapConfig.getCustomer());
-                fragment.setArguments(trackBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_content, fragment).commit();
+                showMapFragment(TrackFragment.class, trackBundle, R.string.title_track, true);
                 break;
         }
     }
 
     private void initData() {
+    }
+
+    /**
+     * Puts one map mode on screen: its title, the text or image in the confirm area, and its
+     * fragment with the given arguments.
+     *
+     * @param titleId        string resource shown as the title
+     * @param showRightImage true shows the image in the confirm area, false shows the text
+     */
+    private void showMapFragment(Class<? extends Fragment> fragmentClass, Bundle arguments,
+                                 int titleId, boolean showRightImage) {
+        titleRightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
+        titleRightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+        titleText.setText(titleId);
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), null);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_content, fragment).commit();
+    }
+
+    /**
+     * Shows or hides the confirm area; INVISIBLE keeps the layout's space in the title bar.
+     */
+    private void setConfirmAreaVisible(boolean visible) {
+        titleRightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -157,10 +155,6 @@
 
     @Override
     public void onLocationAvailable(boolean available) {
-        if (available) {
-            titleRightLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleRightLayout.setVisibility(View.INVISIBLE);
-        }
+        setConfirmAreaVisible(available);
     }
 }
